The album loader reads media-store rows by bare position numbers (1, 3, 4, 5), and a comment has to warn that reordering the projection breaks them. The grouping step tests the map and then fetches from it. It parses the same image id twice and repeats the item-adding line in both branches. The final list is built by walking the keys with an explicit iterator and looking each one up again. The loader should read clearly and survive edits to the projection. It must still return the same albums, counts, items and order, with the all-pictures entry first.

The loader queries the external image store with the `STORE_IMAGES` projection and then reads every row by position. `mCursor.getString(1)` is the file path, and 3, 4 and 5 are the image id, the bucket id and the bucket name. These numbers only mean something because of the current order of the array. The Javadoc above the array admits this: it warns that reordering would break indices 1, 3, 4 and 5. A comment that has to guard a brittle idiom is usually a sign that the idiom should go.

Suppose someone drops the unused `LONGITUDE` column, or moves `DATA` to the front. If `DATA` moves to the front, index 1 then silently returns a different column. Take a row whose display name is "IMG_1.jpg" and whose data path is an absolute file path. If `DISPLAY_NAME` ended up at position 1, `new File("IMG_1.jpg").exists()` would be false for essentially every row. The loader would skip everything and return only the all-pictures entry, and nothing would fail loudly. Reading by column name takes that hazard away. The cursor already knows its own column names, and `getColumnIndexOrThrow` with the same `MediaStore.Images.Media` constants the projection uses resolves each position. I look the four indices up once, just before `moveToNext` is first called, and keep them in locals. The rows then read `getString(dataColumn)`, `getString(idColumn)` and so on, with no repeated lookup per row.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The four columns are part of the projection, so they are always present. If one ever went missing, an exception is better than a -1 index being passed to `getString`. `DISPLAY_NAME` and `LONGITUDE` stay in the projection as they are: the query is unchanged and only the reading side moves to names. The Javadoc on the array then has to say something true instead: the loop resolves its columns by name, so the array order no longer matters to it.

The grouping block is the second awkward spot. It calls `albumMap.containsKey(pictureId)` and then, in the else branch, `albumMap.get(pictureId)`, which is two lookups for one decision. Both branches contain the same `getBitList().add(new PhotoItem(Integer.valueOf(id), path))`, and the new-album branch also calls `Integer.parseInt(id)` for `setBitmap`. The clearer shape is one `get`. If the result is null, I create the album, name it, give it the bitmap id and count "1", and put it in the map. Otherwise I increment the string count. After the branch, the item is added once, whichever path ran.

The id is parsed once into an int right after the empty-bucket check. That keeps the existing behaviour that rows with an empty bucket id are skipped before their id is parsed. `setBitmap` gets the same int it got from `Integer.parseInt`, and `PhotoItem` gets it in place of `Integer.valueOf(id)`. If its constructor takes an `Integer`, autoboxing supplies one. If it takes an `int`, the value is passed directly. Either way the value is identical.

One detail moves. The new album is now put into the map before its first item is added, not after. Because the map holds the same object, the album that ends up in the map is the same either way. Nothing reads the map between those two statements, so no caller can tell the difference. The comment about the first row supplying the name, the bitmap id and the starting count "1" stays with the creation branch, and it remains accurate. The comment about the count being a string that is parsed, incremented and written back also stays, next to the increment.

The last awkward spot builds the result. It takes `albumMap.keySet().iterator()`, loops with `hasNext`/`next`, holds each key as an `Object`, and calls `albumMap.get(key)` again for each one. `aibumList.addAll(albumMap.values())` says the same thing in one line. Because the map is a `LinkedHashMap`, `values()` iterates in insertion order, exactly like `keySet()`. The albums therefore still follow the DATE_ADDED DESC order that the existing comment describes, after the all-pictures entry at index 0. Once the loop is gone, `java.util.Iterator` is no longer used and its import goes too.

I considered replacing the string count with an integer kept in the loop, but the count is part of the `PhotoAibum` API, which lives elsewhere and probably has readers that expect a string. Changing it would reach beyond this loader. The same goes for the diamond operator: the file spells out its generic arguments everywhere, and I keep that style. Closing the cursor in a finally block would be a different concern from readability, so I leave `mCursor.close()` where it is.

Here is a worked example. Two existing files are in bucket "B1": the newer one has id "42" and the older one has id "40". A third existing file is in bucket "B2" with id "7" and is the oldest of the three. Today the loader produces the all-pictures entry first. Next comes "B1" with bitmap 42, count "2" and items 42 then 40, and last comes "B2" with bitmap 7, count "1" and item 7. Under the new lines, the `get` for "B1" is null on the first row, so the album is created with bitmap 42 and count "1", then item 42 is added. On the second row `get` finds it, the count becomes "2", and item 40 is added. "B2" follows the same way. The list comes out identical. A row whose file is missing, or whose bucket id is empty, is still skipped at the same checks as before.

A test should pin exactly this. It should use a fake cursor with several rows across two buckets, plus one row whose bucket id is empty. It should assert the number of albums, each album's name, bitmap id, count string and item order, and that index 0 is the all-pictures entry with only its name set. A second case should build the fake cursor with the projection columns in a shuffled order and expect the same result. That case fails with positional reads and passes with name lookups.

@@ -14,15 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AibumUtils {
     /**
-     * Rows are read by position, so reordering this array would break indices 1, 3, 4 and 5 in the
-     * loop.
+     * Columns requested from the media store. Each column the loop reads is looked up by name on the
+     * cursor, so the order of this array can change without touching the loop.
      */
     private static final String[] STORE_IMAGES = {
             MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA
@@ -48,38 +47,42 @@
             return aibumList;
         }
 
+        // Column positions are resolved from the column names once, before the rows are walked.
+        int dataColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int idColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int bucketIdColumn = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int bucketNameColumn = mCursor.getColumnIndexOrThrow(
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         while (mCursor.moveToNext()) {
             // 获取图片的路径
-            String path = mCursor.getString(1);
+            String path = mCursor.getString(dataColumn);
             File file = new File(path);
             if (!file.exists()) {
                 continue;
             }
-            String id = mCursor.getString(3);
-            String pictureId = mCursor.getString(4);// 相册id
-            String pictureName = mCursor.getString(5);// 相册名字
+            String id = mCursor.getString(idColumn);
+            String pictureId = mCursor.getString(bucketIdColumn);// 相册id
+            String pictureName = mCursor.getString(bucketNameColumn);// 相册名字
             if (TextUtils.isEmpty(pictureId)) {
                 continue;
             }
-            if (!albumMap.containsKey(pictureId)) {
+            int imageId = Integer.parseInt(id);
+            PhotoAibum pictureAblum = albumMap.get(pictureId);
+            if (pictureAblum == null) {
                 // The first row seen for a bucket is its newest image; it supplies the album name
                 // and the id passed to setBitmap, and starts the count at "1".
-                PhotoAibum pictureAblum = new PhotoAibum();
+                pictureAblum = new PhotoAibum();
                 pictureAblum.setName(pictureName);
-                pictureAblum.setBitmap(Integer.parseInt(id));
+                pictureAblum.setBitmap(imageId);
                 pictureAblum.setCount("1");
-                pictureAblum.getBitList().add(
-                        new PhotoItem(Integer.valueOf(id), path));
                 albumMap.put(pictureId, pictureAblum);
             } else {
-                PhotoAibum pictureAblum = albumMap.get(pictureId);
                 // The count is kept as a string, so it is parsed, incremented and written back:
                 // "2" becomes "3".
                 pictureAblum.setCount(String.valueOf(Integer.parseInt(pictureAblum
                         .getCount()) + 1));
-                pictureAblum.getBitList().add(
-                        new PhotoItem(Integer.valueOf(id), path));
             }
+            pictureAblum.getBitList().add(new PhotoItem(imageId, path));
         }
 
         mCursor.close();
@@ -89,12 +92,7 @@
         PhotoAibum photo = new PhotoAibum();
         photo.setName("所有图片");
         aibumList.add(photo);
-        Iterator<String> iter = albumMap.keySet().iterator();
-        while (iter.hasNext()) {
-            Object key = iter.next();
-            PhotoAibum aibum = albumMap.get(key);
-            aibumList.add(aibum);
-        }
+        aibumList.addAll(albumMap.values());
         return aibumList;
     }
 }
